Sharing an article gives poor data when the page is not ideal. If the page has no title element, gathering the share data breaks off at that point, so description and cover are lost too. If no title has been gathered yet, the shared title is just the fixed suffix with a stray leading dash. A cover image written with a relative address is shared as is, which means nothing outside the page. Untitled pages should still yield their description and cover, an absent title should leave a clean tagline, and the cover should be the first image in the article block with a usable absolute address.

The share data comes from two steps that have to agree. A background task reads the article page with Jsoup and fills webTitle, desc and coverUrl, and the share item later packs those fields into a map together with the url. Both steps quietly assume a well-formed page that has already been read. When that does not hold, the map carries broken values, or the task never reaches the later fields.

The first fault is the title lookup. The task takes all title elements and calls get(0) straight away, and the comment above that line admits that an empty list throws. The exception is an IndexOutOfBoundsException, which is unchecked, so handling meant for a failed fetch probably does not catch it, and an uncaught exception in an AsyncTask's background method normally ends the app. Even in the mildest case the description and the cover are never looked at, because they come after the title. A missing title says nothing about those two, so the right response is to leave webTitle as it was and carry on. Widening the exception handling would hide the failure, yet would still throw away the remaining metadata.

The second fault shows up on the sharing side. The title is always webTitle followed by a fixed suffix that begins with a dash. The fields start as empty strings, so a share made before the page has been read sends a title that opens with a dash and has nothing before it. Once untitled pages stop breaking the task, they would end up there as well, so the two belong together. I treat the tagline as the base title and put the scraped title and the dash in front only when there is one. With webTitle "Spring Looks" the result is the same string as today. With webTitle "" the present line gives the dash plus the tagline, and the new lines give the tagline alone.

I considered disabling the share item until the scrape is done, but that would take away something that works now: the url is known from the start and is worth sharing without any metadata. Giving webTitle a non-empty starting value is no better, since the suffix would then be attached to a placeholder.

The third fault is the cover. The task copies the raw src attribute of the first image in the first fr-fin block. Inside the page a value such as "/img/cover.jpg" is fine, because the browser resolves it, but in the share map it stands alone and has lost the page it was relative to. Jsoup keeps the base address of a document it has fetched, and absUrl resolves the attribute against it. So "/img/cover.jpg" becomes the page's own scheme and host followed by that path, while a src that is already absolute still points to the same image.

absUrl has two edges that matter. It returns an empty string when the attribute is missing or cannot be resolved, and it resolves a present but empty src to the base address, which would pass the article page off as its own cover. I therefore skip blank src values before resolving. Since the first image may now turn out unusable, I go through the images of the block in order and stop at the first one that gives an address. That is a small visible change: a block whose first image has an empty src and whose second is "/img/b.jpg" shares an empty cover today and the second image afterwards. If none qualifies, coverUrl keeps its value, as it does now when the block has no image.

Starting the screen is not affected: the articles fragment opens it with an intent, and none of this touches what that intent has to carry. The map keeps the same keys. How the sharing code treats an empty cover still has to be checked, but it can already receive one today. The comment on the fields needs a word about the title, because an empty webTitle now has its own outcome.

Tests should pin down a page without a title element that has a description and a cover, and expect both to be filled. They should also cover the shared title with and without a scraped one, a relative src, an absolute src, and a blank src followed by a good one.

@@ -35,7 +35,9 @@
 public class ArticleDetailActivity extends BaseWebViewActivity {
     /**
      * The scraped fields start as empty strings. If the share item is used before parsing
-     * finishes, or after it fails, the map gets "" rather than null.
+     * finishes, or after it fails, the map gets "" rather than null for desc and coverUrl. An
+     * empty webTitle, also left by a page without a title, makes the shared title the tagline
+     * alone.
      */
     String url = "";
     String desc = "";
@@ -104,9 +106,14 @@
         if (id == R.id.action_share) {
             HashMap<String, String> data = new HashMap<>();
             data.put("url", url);
-            // The scraped title gets a fixed suffix; for example, webTitle "Spring Looks" becomes
-            // "Spring Looks-男搭，不难搭".
-            data.put("title", webTitle+"-男搭，不难搭");
+            // A scraped title is joined to the fixed tagline by a dash; for example, webTitle
+            // "Spring Looks" becomes "Spring Looks-男搭，不难搭". Without a scraped title the
+            // tagline stands alone, with no leading dash.
+            String title = "男搭，不难搭";
+            if (!webTitle.isEmpty()) {
+                title = webTitle + "-" + title;
+            }
+            data.put("title", title);
             data.put("desc", this.desc);
             data.put("coverUrl", this.coverUrl);
             data.put("comment", "");
@@ -126,8 +133,10 @@
             try {
                 Document doc = Jsoup.connect(param[0]).get();
                 Elements titleEle = doc.getElementsByTag("title");
-                // Assumes the page has at least one title element; get(0) on an empty list throws.
-                webTitle = titleEle.get(0).text();
+                // A page without a title element leaves webTitle unchanged; the description and
+                // the cover are still gathered.
+                if (!titleEle.isEmpty())
+                    webTitle = titleEle.get(0).text();
                 Elements metas = doc.getElementsByTag("meta");
                 for (Element meta : metas) {
                     // The loop does not stop at the first match, so when several description metas
@@ -136,12 +145,22 @@
                         desc = meta.attr("content");
                 }
                 Elements imgsDivs = doc.getElementsByClass("fr-fin");
-                // Both emptiness checks leave coverUrl unchanged when the "fr-fin" block or its
-                // first image is missing.
+                // The cover is the first image in the first "fr-fin" block with a usable address.
+                // coverUrl stays unchanged when the block or such an image is missing.
                 if (!imgsDivs.isEmpty()) {
                     Elements coverImgs = imgsDivs.get(0).getElementsByTag("img");
-                    if (!coverImgs.isEmpty())
-                        coverUrl = coverImgs.get(0).attr("src");
+                    for (Element coverImg : coverImgs) {
+                        // A blank src would resolve to the address of the page itself.
+                        if (coverImg.attr("src").trim().isEmpty())
+                            continue;
+                        // The address is used outside the page, so a relative src has to be made
+                        // absolute. absUrl returns "" when that is not possible.
+                        String src = coverImg.absUrl("src");
+                        if (!src.isEmpty()) {
+                            coverUrl = src;
+                            break;
+                        }
+                    }
                 }
                 Elements imgs = doc.getElementsByClass("ItemList-Item");
                 return "";
